The model bean keeps its photo-frame count as text, since that is how it is stored. Reading it as a number is left to each caller, and the bean's own comment admits the problem. Integer.parseInt throws when the value is null, blank, padded with spaces, or not a whole number. A negative count parses without complaint.

The bean should give one safe way to read the count as an int that never throws. It should also give a way to tell a genuine zero from a missing or malformed value. The stored text and every existing accessor must stay exactly as they are.

Today the bean holds `photo_num` as a plain String, and `getPhoto_num` returns it unchanged. The javadoc on that getter spells out the weakness: Integer.parseInt on the value throws NumberFormatException when it is null or not a number. The bean offers nothing else. Every piece of code that needs the number of photo frames has to parse the text itself and decide what to do when parsing fails.

The root cause is the storage type. `ModleDao` binds and reads `photo_num` as a String column: it calls `setPhoto_num` with `cursor.getString(offset + 6)` or null. So the field cannot become an int without changing the stored format, which saved databases depend on. The type has to stay. What is missing is a single, defensive numeric view of it.

Parsing in each caller is where this breaks. A null column reaches `setPhoto_num` as null, and parseInt(null) throws. Records are also built from split strings, since `DataUtils` fills `m_id` from `s[0]`. The count is probably filled the same way, so surrounding whitespace is likely. A value such as " 4 " makes parseInt throw, even though the intent is plainly 4. A value such as "-2" parses fine and hands a negative frame count to layout code that probably never expects one.

I considered trimming or validating inside `setPhoto_num` and the full constructor. That would change what `ModleDao` writes back and what `getPhoto_num` returns. Both are promises I must keep, so the raw accessors stay untouched.

I also considered making the new reading throw a clearer exception. That only moves the crash. What callers need is a count they can use directly, plus an explicit way to ask whether the stored text was trustworthy.

So the plan is a private static helper, `parsePhotoNum`, that returns -1 for anything unusable. It treats null as unusable. Otherwise it trims the text, treats an empty result as unusable, and runs Integer.parseInt inside a try/catch for NumberFormatException. A negative parsed result is also unusable.

Two public methods sit on top of that helper. `getPhotoNum` returns the parsed count, or 0 when the helper reports -1, so it never throws and never goes negative. `hasValidPhotoNum` returns whether the helper produced a non-negative number. A caller that must distinguish a stored "0" from a missing value uses that. Keeping the sentinel inside a private helper avoids exposing a magic -1 to callers.

The names `getPhotoNum` and `hasValidPhotoNum` are camelCase, which does not collide with the underscore-style bean property `photo_num` or its getter and setter. `ModleDao` and other bean-style code therefore keep working on the same String property as before.

Some examples show the difference. For stored "4", parseInt gives 4 today; the new `getPhotoNum` gives 4 and `hasValidPhotoNum` is true. For " 4 ", parseInt throws today; the new code trims it to "4", giving 4 and true. For null, parseInt throws today; the new code gives 0 and false. For "-2", parseInt quietly gives -2 today; the new code gives 0 and false. For "3.0", "abc", or an out-of-range value like "99999999999", parseInt throws; the new code gives 0 and false. A leading plus sign, as in "+3", is accepted by Integer.parseInt, so it gives 3 and true. A stored "0" gives 0 and true, which is exactly the case `hasValidPhotoNum` exists to separate from null.

Comments need to follow the change. The file header says the photo count is a String; it stays one, and the header now mentions the checked integer reading. The field comment explains why the value is kept as text and points to the numeric getter. The javadoc on `getPhoto_num` currently warns about parseInt. It should instead say that the getter returns the raw stored text, and point to the two new methods.

A test should pin down the cases above. Those are: null, empty, whitespace-only, padded digits, negative, decimal, overflow, plus-signed, and a plain "0". For each, check both the `getPhotoNum` result and the `hasValidPhotoNum` result. The test should also assert that `getPhoto_num` still returns the original text, padding included, after these reads, so nothing mutates the stored field.

@@ -1,7 +1,8 @@
 /*
  * Holds one model record as a plain bean: AlbumDaoInterface.getModle returns it singly or as a
  * list, and DaoSession registers it with ModleDao. All fields except id are Strings, including the
- * coordinate data and the photo count.
+ * coordinate data and the photo count. Because the photo count is stored as text, the bean also
+ * offers a checked integer reading of it that never throws.
  */
 package com.lanrerio.data.dao;
 
@@ -35,6 +36,8 @@
     private String coordinate_print;
     /**
      * 照片框个数
+     * Kept as text because ModleDao stores and loads it as a String column; read it as a number
+     * through getPhotoNum instead of parsing it at each call site.
      */
     private String photo_num;
     /**
@@ -113,8 +116,9 @@
     }
 
     /**
-     * photo_num is text, so Integer.parseInt on it throws NumberFormatException when it is null or
-     * not a number.
+     * Returns photo_num exactly as stored, which may be null, padded with whitespace or not a
+     * number at all. Use getPhotoNum for the count and hasValidPhotoNum to tell a stored 0 from a
+     * missing or malformed value.
      */
     public String getPhoto_num() {
         return photo_num;
@@ -124,6 +128,24 @@
         this.photo_num = photo_num;
     }
 
+    /**
+     * 照片框个数的整数值
+     * Parses photo_num after trimming surrounding whitespace. Returns 0 when photo_num is null,
+     * blank, not a whole number, out of int range or negative; never throws.
+     */
+    public int getPhotoNum() {
+        int count = parsePhotoNum(photo_num);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when photo_num holds a whole, non-negative number (surrounding whitespace allowed),
+     * so a stored "0" can be told apart from a missing or malformed count.
+     */
+    public boolean hasValidPhotoNum() {
+        return parsePhotoNum(photo_num) >= 0;
+    }
+
     public String getVison() {
         return vison;
     }
@@ -131,4 +153,23 @@
     public void setVison(String vison) {
         this.vison = vison;
     }
+
+    /**
+     * Returns the parsed count, or -1 when value cannot be used as a photo count.
+     */
+    private static int parsePhotoNum(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
